The checksum verifier only accepts a whole array whose last 16 bytes are the keyed digest. When the signed frame sits inside a larger packet buffer, callers must copy it out first. Verifying a frame in place, given an offset and a length, is wanted.

Today `check(byte[] feed)` always treats the entire array as the frame. It hashes `feed[0 .. feed.length - 16)` together with the private key through `getMd5sumByPrivateKey`. It then copies the trailing 16 bytes out for comparison. The digest helpers underneath already take an offset and a length: `getMd5sumByPrivateKey(feed, offset, len)` and `getMd5sum(feed, offset, len)`. Only the verifier lacks that form. A receiver holding a frame in the middle of a bigger buffer, such as one with a header in front or more data behind, has to allocate and copy just to call it. That is an awkward gap, because the signing side already has a slice-based call.

I plan to add `check(byte[] feed, int offset, int len)` and have the existing `check(byte[] feed)` delegate to it with `0` and `feed.length`. The alternative is a second, independent method that duplicates the body. Delegating keeps one implementation, so the hex printing and the `isSame` comparison stay identical for both entry points. The slice version hashes `len - 16` bytes starting at `offset`, and reads the received digest from `offset + len - 16`. With `offset = 0` this reduces exactly to the current arithmetic.

For edge cases, a slice shorter than 16 bytes gives a negative length to `ByteArrayOutputStream.write`, which throws `IndexOutOfBoundsException`. That matches today's behaviour for short whole arrays, so I keep the comment and extend it to slices. A slice that runs past the end of `feed` also makes that write or the following `System.arraycopy` throw, before any printing happens. The class header says the class checks buffers carrying a trailing digest, so I update it to mention slices. Callers that pass a whole array see no change. A test should build a padded buffer and assert that the slice passes while a corrupted byte inside the slice fails.

As an example, take "Hello world!" (12 bytes) followed by its 16-byte keyed digest, 28 bytes in all. Today and after the change, `check(feed)` hashes bytes 0–11 plus the key, compares against bytes 12–27, and returns true. If the same 28 bytes sit at index 2 of a 32-byte packet, today there is no way to check them without copying. With the new overload, `check(packet, 2, 28)` hashes bytes 2–13 plus the key, compares against bytes 14–29, and returns true.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests over byte arrays, either plain or with a fixed private key appended. It
- * also checks buffers whose last 16 bytes carry the keyed digest of the bytes before them. Every
+ * also checks buffers, whole or as a slice given by offset and length, whose last 16 bytes carry
+ * the keyed digest of the bytes before them. Every
  * method shares one static MessageDigest created when the class loads, so each digest call resets
  * it first.
  */
@@ -23,11 +24,19 @@
 	}
 
 	public boolean check(byte[] feed) {
-		// Hashes everything except the trailing 16 bytes, plus the key. A feed shorter than 16
-		// bytes gives a negative length, and the write throws.
-		byte[] md5sum = getMd5sumByPrivateKey(feed, 0, feed.length - 16);
+		return check(feed, 0, feed.length);
+	}
+
+	/**
+	 * Checks the len bytes of feed starting at offset, whose last 16 bytes must be the keyed
+	 * digest of the bytes before them within that slice.
+	 */
+	public boolean check(byte[] feed, int offset, int len) {
+		// Hashes the slice except its trailing 16 bytes, plus the key. A slice shorter than 16
+		// bytes gives a negative length, and the write throws; so does a slice past the array end.
+		byte[] md5sum = getMd5sumByPrivateKey(feed, offset, len - 16);
 		byte[] theMd5sum = new byte[16];
-		System.arraycopy(feed, feed.length - 16, theMd5sum, 0, 16);
+		System.arraycopy(feed, offset + len - 16, theMd5sum, 0, 16);
 		// Prints the computed and the received digest as hex on every call.
 		System.out.println("计算出来的MD5\t " + StringUtils.bytesToHexString(md5sum));
 		System.out.println("传输过来的MD5\t " + StringUtils.bytesToHexString(theMd5sum));
